The explanation prints the donation amount and the donation ceiling far apart, and nothing flags a donation above the ceiling. Panels cannot ask for that excess either. The excess should be shown in the explanation when there is one, and be available to callers, so over-donating is obvious.

At the end of accumulate, explainFurusatoNouzei prints several lines in order:
- furusatoNouzeigaku under ［ふるさと納税額］
- the reductions and the own cost
- jougen under 【ふるさと納税上限額】, formatted with %1$,14d.

The panels can read the ceiling through getJougen and the two reductions through their getters. None of these compares the donation with the ceiling. Someone who enters 80,000 against a ceiling of 60,000 gets both numbers and must do the subtraction themselves. A panel that wants to warn about this has to repeat the comparison on its own.

I want one place that computes the excess, and the explanation should use that same place. So I add a public getter next to getJougen. It returns furusatoNouzeigaku minus jougen when the donation is larger, and 0 otherwise. The explanation calls this getter right after the ceiling line, and prints an ［上限超過額］ line only when the result is positive. The label is padded to the same column, and the amount uses the same 14-wide grouped format as the line above, so the amounts still line up.

I considered computing the excess into a field inside accumulate, next to jougen. That would add more state that only means something after a run. A getter derived from the two fields that already exist avoids this. It also behaves like getJougen before the first accumulate: both fields are 0 then, so the excess is 0.

Examples:
- Donation 80,000 and jougen 60,000: today only the ceiling line shows 60,000. With the change, the next line shows 20,000, and the getter returns 20,000.
- Donation 50,000 and jougen 60,000: the getter returns 0 and the explanation stays exactly as it is today.
- Donation equal to jougen: also 0, because the comparison is <=.

The excess line sits inside the existing bExplain check, so it does not appear when explanations are off. Nothing existing changes for the panels, since the only new member is a public method.

A test should pin down three cases: zero when the donation is at or below the ceiling, the exact difference when it is above, and that the extra line appears only in the over-ceiling case.

@@ -186,6 +186,14 @@
     // ふるさと納税で軽減される住民税
     public long getKeigenJuminzei() {
         return keigenJuminzei;
+    }
+    // ふるさと納税額が上限額を超えた額（超えていなければ0）
+    public long getChoukaGaku() {
+        // Like getJougen, valid only after accumulate; before that both fields are 0.
+        if( furusatoNouzeigaku <= jougen ) {
+            return 0;
+        }
+        return furusatoNouzeigaku - jougen;
     }
 
     // 所得税：申告不要分 = aKingaku[0]
@@ -945,6 +953,13 @@
                 furusatoNouzeigaku - ( keigenShotokuzei + keigenJuminzei ), furusatoNouzeigaku, keigenShotokuzei+keigenJuminzei );
         strExplain += String.format( "【ふるさと納税上限額】  %1$,14d 円\n", 
                 jougen );
+        // The excess line appears only when the donation is above the ceiling, in the same
+        // 14-wide grouped format as the ceiling line.
+        long choukaGaku = getChoukaGaku();
+        if( choukaGaku > 0 ) {
+            strExplain += String.format( "［上限超過額］          %1$,14d 円  ※上限を超えています\n",
+                    choukaGaku );
+        }
         // Both values come from the with-donation Juminzei, which holds the figures that the
         // ceiling calculation used.
         strExplain += String.format( "［仮想の所得税率]                   %1$2d ％  ［仮想の課税所得］ %2$,11d 円\n",
